Roles taken from the SAML assertion are used exactly as splitting produces them. A value such as "admin, ops" with delimiter "," yields " ops" with a leading space. "admin||ops" yields an empty role. The same role sent twice, or in two attribute values, appears twice in the account. Identity providers often format multi-valued role attributes loosely like this, so users end up with roles that never match the application's role names.

Roles from the assertion should be trimmed, empty ones dropped, and duplicates kept only once in their first-seen order. Assertions that are already clean should still give exactly the roles they give today.

Today the success handler builds the role list inline in `onAuthenticationSuccess`. It reads the attribute named by `application.getRolekey()` through `credential.getAttributeAsStringArray`. It then walks the values and appends to a `LinkedList` either the whole value or the pieces of `value.split(Pattern.quote(delimiter))`. The pieces go in untouched. Nothing trims them, nothing drops empty ones, and nothing notices a repeat. The quoting of the delimiter is right and has to stay: a delimiter like "|" must be taken literally.

The cause is simply that `String.split` is faithful to the input. With delimiter "," the value "admin, ops" gives "admin" and " ops". Because the role has a space in front, it will not equal the configured role "ops" anywhere roles are compared. With delimiter "|" the value "admin||ops" gives "admin", "" and "ops", so the user gets an empty-string role. Split only discards trailing empties, so "|admin" still gives a leading "". An assertion carrying the attribute as two values "admin" and "admin|ops" gives admin, admin, ops. Every one of these shapes is something an identity provider plausibly emits, so the handler should absorb them rather than pass them on.

I want the role logic to leave the request handler altogether. It becomes a private static `getRoles(SAMLCredential, ApiUserApplication)` that returns the finished list, and the handler shrinks to `account.setRoles(getRoles(credential, application))`. The rest of the handler, which covers session, cookie and redirect, is untouched. The explanation of the delimiter now lives in the method's javadoc, in one place, instead of as inline comments between stream-like expressions. The method reads the role key once and reads the delimiter once. It computes the quoted pattern once, or null when there is no delimiter, instead of calling `getRoleDelimiter()` three times per value.

For the collection I use a `LinkedHashSet`. It removes duplicates while keeping first-seen order, so the account's roles still come out in assertion order. I copy it into an `ArrayList` at the end, because `setRoles` takes a `List`. I considered keeping the `LinkedList` and checking `contains` before each add. That works but is quadratic and reads worse. Sorting the set would lose the order the identity provider gave, which today's code preserves, so I stay with insertion order. Each piece is trimmed with `String.trim()`, and only non-empty results are added.

There is one more small case. `getAttributeAsStringArray` probably yields a null entry for a value that has no plain string form in the assertion. The current loop would then throw a `NullPointerException` on `value.split` when a delimiter is set, and would add a null role when none is. Inside the new loop such an entry is skipped, which matches how a missing attribute already leaves the user without roles. When the role key is null or the attribute is absent, the method returns an empty list, just as the old code set an empty list.

Worked through: delimiter "," and a single value "admin, ops ,admin" currently gives "admin", " ops ", "admin". The new code gives admin, ops. Delimiter "|" and values "admin||ops" and "ops" currently give admin, "", ops, ops. The new code gives admin, ops. Without a delimiter, the value " viewer " currently becomes " viewer " and now becomes viewer. For clean input such as "admin|ops" with "|", both old and new give admin, ops in that order, so well-formed assertions behave as before.

Some edge cases need checking. A whitespace-only delimiter such as a single space still works. "admin  ops" splits into admin, "", ops, and the empty piece is dropped. A delimiter made of characters that are regex-special is still quoted. A value made only of delimiters, like "||", produces nothing, just as split already gives no pieces for it today. Case is left alone. "Admin" and "admin" stay two roles, because folding case would be a policy decision the application's configuration does not express.

Outside the method, the imports change. `Arrays` and `LinkedList` lose their only uses and go. `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` come in, and the fully qualified `java.util.regex.Pattern.quote` becomes a plain `Pattern.quote`. The class javadoc gains a sentence saying that roles are cleaned up this way, so the contract is visible where the handler is configured. No field, public method or cookie behaviour changes.

A test should pin the cases above against a mocked `SAMLCredential` and `ApiUserApplication`. It should cover trimming with "admin, ops" and ",". It should cover empty pieces with "admin||ops" and "|", and with a leading delimiter. It should cover duplicates within a value and across values, asserting first-seen order. It should cover no delimiter with padded values, a null role key, an absent attribute, and a null entry in the value array. One regression case, "admin|ops" with "|" giving exactly admin and ops, guards the quoting that must not be lost.

@@ -16,9 +16,11 @@
 import com.adobe.amp.spi.userstore.model.UserAccount;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +34,8 @@
 /**
  * Opens the OAuth2 session of a user the identity provider of a client signed in, with the roles
  * its assertion gives in the application's role attribute, and goes back to the authorization
- * request the user started from.
+ * request the user started from. Roles from the assertion are trimmed, empty ones are dropped and
+ * each role is kept once, in the order it first appears.
  */
 public class SAMLSignInHandler implements AuthenticationSuccessHandler {
 
@@ -54,20 +57,7 @@
         account.setUserName(credential.getNameID().getValue());
         account.setAccountEnabled(true);
         account.setOrganizationName(application.getOrganization());
-        List<String> roles = new LinkedList<>();
-        // No role key on the application, or no such attribute in the assertion, leaves the user
-        // without roles.
-        String[] values = application.getRolekey() != null ? credential.getAttributeAsStringArray(application.getRolekey()) : null;
-        for (String value : values != null ? values : new String[0]) {
-            // Each attribute value is split on the delimiter, taken literally through
-            // Pattern.quote; e.g. "admin|ops" with delimiter "|" gives admin and ops, where an
-            // unquoted | would split between every character. Without a delimiter, each value is
-            // one role.
-            roles.addAll(application.getRoleDelimiter() != null && !application.getRoleDelimiter().isEmpty()
-                    ? Arrays.asList(value.split(java.util.regex.Pattern.quote(application.getRoleDelimiter())))
-                    : Arrays.asList(value));
-        }
-        account.setRoles(roles);
+        account.setRoles(getRoles(credential, application));
 
         AMPSession session = OAuth2AuthenticationFilter.signIn(securityService, account, clientId);
         SecurityConfig config = securityService.getSecurityConfig();
@@ -82,4 +72,40 @@
         Object returnUrl = request.getSession().getAttribute(SAMLAuthProvider.RETURN_URL);
         response.sendRedirect(returnUrl != null ? returnUrl.toString() : request.getContextPath() + "/oauth2/");
     }
+
+    /**
+     * Reads the roles of the user from the application's role attribute in the assertion. Each
+     * attribute value is split on the application's role delimiter, taken literally through
+     * Pattern.quote; e.g. "admin|ops" with delimiter "|" gives admin and ops, where an unquoted |
+     * would split between every character. Without a delimiter, each value is one role. Every
+     * role is trimmed, so "admin, ops" with delimiter "," gives admin and ops; empty roles are
+     * dropped, and a role given more than once, in one value or across values, is kept once,
+     * where it first appears.
+     *
+     * @return the roles in assertion order; empty when the application has no role key or the
+     *         assertion has no such attribute
+     */
+    private static List<String> getRoles(SAMLCredential credential, ApiUserApplication application) {
+        String roleKey = application.getRolekey();
+        String[] values = roleKey != null ? credential.getAttributeAsStringArray(roleKey) : null;
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        String delimiter = application.getRoleDelimiter();
+        String separator = delimiter != null && !delimiter.isEmpty() ? Pattern.quote(delimiter) : null;
+        Set<String> roles = new LinkedHashSet<>();
+        for (String value : values) {
+            // A value without a plain string form in the assertion may come back as null.
+            if (value == null) {
+                continue;
+            }
+            for (String part : separator != null ? value.split(separator) : new String[] { value }) {
+                String role = part.trim();
+                if (!role.isEmpty()) {
+                    roles.add(role);
+                }
+            }
+        }
+        return new ArrayList<>(roles);
+    }
 }
